The My Day write tests that change, hide or delete a food use meals holding only one food. A write that scales or deletes every food of the meal, or a hide that removes the whole meal, would therefore pass them. Please cover meals with two foods. A portion change, a local hide or a committed pending deletion must affect only the food it names, and the meal must stay until its last food goes. A cut-short meal portion change and a meal deletion should be checked on such meals too. All existing checks must stay.

The weakness is in the fixtures, not in the assertions themselves. The hide test logs a single 300 kcal food and hides it. The cut-short portion test and the meal deletion test also log just one 300 kcal food each. In a meal with one food, "this food" and "every food in this meal" are the same set, so these tests cannot separate a correct food-level operation from one that works on the whole meal.

The cut-short test shows this most clearly. It calls `updateMealPortion` with one real food id and one random id, expects `MealFoodWriteResult.Missing`, and checks that the change hook reported the meal. It says nothing about calories. If the repository scaled every food found under the meal instead of only the listed ids, the result and the reported id could be exactly the same.

The remedy is a meal with two foods of different energy. I choose 300 kcal for the first and 200 kcal for the second. With a factor of 0.5 on the first food, the correct total is 150 + 200 = 350 kcal. Halving both foods gives 250, halving only the second gives 400, and halving nothing leaves 500. All four outcomes differ, so one assertion on `intakeCalories` identifies the food that was changed. Two equal foods would not do that, because halving either one would give the same sum.

Several tests need that meal, so its creation belongs in one private helper, `logTwoFoodMeal`, which returns both ids in logging order. It uses `logFood` twice, the second time with `newMeal = false`, so that the second food joins the meal created by the first call. I prefer this to a new parameter on `logFood`. That function is internal and top-level, so other tests probably call it, and its signature should stay as it is.

The pending deletion case needs a second committer. The present construction is written inline, with the store, the owner lambda, the delete call and the marker cleanup all spelled out. Copying it into another test would let the two wirings drift apart. I move it into `deletionCommitter`, which takes the store and a function for the signed-in owner. The existing test then passes `{ signedIn }`.

That owner must remain a function and not become a plain value. The existing test starts with `signedIn` as null, expects `OwnerUnavailable` six seconds after noon, and sets the owner only afterwards. If the helper took a `UUID?`, it would capture null once and a later commit could never succeed. Inside the helper, `currentOwner = { signedInOwner() }` asks again whenever the committer evaluates it, so the order of events in that test keeps its meaning.

The deletion test for two foods runs in two steps. First it saves and hides the 300 kcal food and commits its deletion at the due time plus one second. After that commit, the first food must have a `deletedAt`, while the second food and the meal must not. The timeline must show one food and 200 kcal. An implementation that stamps the meal whenever any of its foods is deleted fails at this point.

The second step deletes the remaining food in the same way and expects the meal to be stamped and the day to have no group. This half matters as much as the first, because a fix for overeager deletion could easily stop removing empty meals. I save the second record only after the first one has been committed. `read` takes an id, so the store probably holds several records at once, but this test has no need to depend on that.

For portions, a separate test halves the first food, expects 350 kcal and two foods, and then halves the second and expects 250 kcal. The second change adds something of its own: it shows that the other food still starts from its logged 200 kcal. If the first write had already halved it unnoticed, the 350 check would catch that, and if the second write touched the first food again, the total would be 175 and not 250.

The hide test works on counts. Hiding the first food must leave a group with one food, hiding the second must remove the group, and clearing the marker of the first must bring one food back. I leave intake out of this test on purpose. Whether the daily summary ignores locally hidden foods still has to be checked in the repository, and I do not want this test to settle that question by accident. The count alone is enough to catch a marker that hides the entire meal.

In the cut-short test I change the fixture and add one assertion after the existing ones. Its own comment says that the first food's meal was already written when the missing id is reached, so the listed food should be at 150 kcal and the unlisted one still at 200. The expected sum is again 350. The checks on `Missing` and on the reported meal id remain, and with two foods in the meal the hook is still expected to report that meal once, because only one listed food exists.

The meal deletion test covers the opposite direction: here both foods should go. I log the two-food meal, call `markMealDeleted`, and require that the day has no groups left. The comparison of `lwwCounter`, `lwwWriterId` and `operationId` with the queued `DeleteMeal` entry is unaffected. The `single` call on the pending entries also becomes slightly stronger, because it now insists on one `DeleteMeal` entry even when the meal has two foods.

I considered turning every existing single-food test into a two-food one. That would lose something: a meal whose only food disappears is a case of its own, and the hide test that adds a marker for an unrelated food reads more clearly with one food. Separate tests next to it cover the new ground, and the existing expectations stay intact. Only the two tests where a second food purely sharpens the outcome get the richer fixture.

Only test code is involved, so no caller of the app sees a difference. The header comment lists what the tests cover, and it should mention the two-food meals and the additional check in the last test. The expected sums are exact in floating point, since 300, 200 and their halves are all whole numbers, so a delta of 0.0 is appropriate. If one of the new tests fails, the repository has a real defect in how it separates foods, and that would need its own fix rather than a softer assertion.

@@ -3,8 +3,9 @@
  * database. logFood writes one food through MealCanonicalCreationWriter, the canonical path that
  * analysis completions use. The tests cover several checks: day timelines and totals, goal choice
  * without an owner profile, portion scaling and pending deletion commits, local hide markers, and
- * partial meal updates. The last test checks that a deleted meal carries its DeleteMeal entry's
- * stamps.
+ * partial meal updates. Writes and hides of one food are also checked in a meal of two foods,
+ * where the other food must stay as it is. The last test checks that a deleted meal leaves My Day
+ * with both its foods and carries its DeleteMeal entry's stamps.
  */
 package com.cysarel.app.data.local
 
@@ -58,6 +59,31 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Logs a meal of two foods at noon, 300 kcal and then 200 kcal, and returns their ids in that
+     * order. The amounts differ so that the day's intake tells which food was changed.
+     */
+    private suspend fun logTwoFoodMeal(mealId: UUID): Pair<UUID, UUID> {
+        val firstId = logFood(database, owner, mealId, noon, 300.0)
+        val secondId = logFood(database, owner, mealId, noon, 200.0, newMeal = false)
+        return firstId to secondId
+    }
+
+    /**
+     * A committer that deletes through the graph's write repository and clears the local hide
+     * marker. The signed-in owner is asked for again on each commit.
+     */
+    private fun deletionCommitter(store: PendingFoodDeletionStore, signedInOwner: () -> UUID?): PendingFoodDeletionCommitter {
+        val writes = graph.mealFoodWriteRepository
+        return PendingFoodDeletionCommitter(
+            store = store,
+            currentOwner = { signedInOwner() },
+            delete = { item, at -> writes.markFoodDeleted(item.ownerUserId, item.foodId, at, item.mealId) },
+            clearMarker = { item -> interactions.clearLocalDeleteMarker(item.ownerUserId, item.mealId!!, item.foodId) },
+            onCommitted = {},
+        )
+    }
+
     @Test
     fun aLoggedMealWithFoodsShowsInMyDayForThatDay() = runBlocking {
         val mealId = UUID.randomUUID()
@@ -105,13 +131,7 @@
         // Read through the currentOwner lambda on each commit, so setting it later changes the
         // next result.
         var signedIn: UUID? = null
-        val committer = PendingFoodDeletionCommitter(
-            store = store,
-            currentOwner = { signedIn },
-            delete = { item, at -> writes.markFoodDeleted(item.ownerUserId, item.foodId, at, item.mealId) },
-            clearMarker = { item -> interactions.clearLocalDeleteMarker(item.ownerUserId, item.mealId!!, item.foodId) },
-            onCommitted = {},
-        )
+        val committer = deletionCommitter(store) { signedIn }
         // noon is before the due time noon+5, so nothing is committed.
         assertEquals(PendingFoodDeletionCommitResult.NotDue, committer.commit(deletion.id, noon, requireDue = true))
         // Due now, but no owner is signed in, so the commit is refused.
@@ -130,6 +150,67 @@
     }
 
     @Test
+    fun aPortionChangeOfOneFoodLeavesTheOtherFoodOfItsMealAlone() = runBlocking {
+        val mealId = UUID.randomUUID()
+        val (firstId, secondId) = logTwoFoodMeal(mealId)
+        val writes = graph.mealFoodWriteRepository
+
+        assertTrue(writes.updateFoodPortion(owner, firstId, 0.5, "Half", noon) is MealFoodWriteResult.Updated)
+        val timeline = myDay.timelineFor(day, owner)
+        assertEquals(2, timeline.groups.single().foods.size)
+        // 150 + 200 = 350 kcal. Halving both foods would leave 250, halving only the second 400.
+        assertEquals(350.0, timeline.dailySummary.intakeCalories, 0.0)
+
+        // The second food still starts from its logged 200 kcal: 150 + 100 = 250 kcal.
+        assertTrue(writes.updateFoodPortion(owner, secondId, 0.5, "Half", noon) is MealFoodWriteResult.Updated)
+        assertEquals(250.0, myDay.timelineFor(day, owner).dailySummary.intakeCalories, 0.0)
+    }
+
+    @Test
+    fun aMealOutlivesACommittedFoodDeletionUntilItsLastFoodIsDeleted() = runBlocking {
+        val mealId = UUID.randomUUID()
+        val (firstId, secondId) = logTwoFoodMeal(mealId)
+        val store = PendingFoodDeletionStore(context)
+        val committer = deletionCommitter(store) { owner }
+        val due = noon.plusSeconds(5)
+
+        val first = PendingFoodDeletion(UUID.randomUUID(), owner, mealId, firstId, due)
+        store.save(first)
+        interactions.hideFoodLocally(owner, mealId, firstId)
+        assertEquals(PendingFoodDeletionCommitResult.Committed, committer.commit(first.id, due.plusSeconds(1), requireDue = true))
+        // Only the named food is stamped; the meal stays with its 200 kcal food.
+        assertTrue(database.mealSyncDao().foodById(firstId)!!.deletedAt != null)
+        assertNull(database.mealSyncDao().foodById(secondId)!!.deletedAt)
+        assertNull(database.mealSyncDao().mealById(mealId)!!.deletedAt)
+        val timeline = myDay.timelineFor(day, owner)
+        assertEquals(1, timeline.groups.single().foods.size)
+        assertEquals(200.0, timeline.dailySummary.intakeCalories, 0.0)
+
+        // The last food takes the meal with it.
+        val second = PendingFoodDeletion(UUID.randomUUID(), owner, mealId, secondId, due)
+        store.save(second)
+        interactions.hideFoodLocally(owner, mealId, secondId)
+        assertEquals(PendingFoodDeletionCommitResult.Committed, committer.commit(second.id, due.plusSeconds(1), requireDue = true))
+        assertTrue(database.mealSyncDao().foodById(secondId)!!.deletedAt != null)
+        assertTrue(database.mealSyncDao().mealById(mealId)!!.deletedAt != null)
+        assertEquals(0, myDay.timelineFor(day, owner).groups.size)
+    }
+
+    @Test
+    fun hidingOneFoodKeepsTheOtherFoodOfItsMealInTheTimeline() = runBlocking {
+        val mealId = UUID.randomUUID()
+        val (firstId, secondId) = logTwoFoodMeal(mealId)
+        interactions.hideFoodLocally(owner, mealId, firstId)
+        assertEquals(1, myDay.timelineFor(day, owner).groups.single().foods.size)
+        // The group goes only when every food in it is hidden.
+        interactions.hideFoodLocally(owner, mealId, secondId)
+        assertEquals(0, myDay.timelineFor(day, owner).groups.size)
+        // Clearing one marker brings back that food alone.
+        interactions.clearLocalDeleteMarker(owner, mealId, firstId)
+        assertEquals(1, myDay.timelineFor(day, owner).groups.single().foods.size)
+    }
+
+    @Test
     fun hidingAnotherFoodEverywhereKeepsAFoodHiddenInItsMeal() = runBlocking {
         val mealId = UUID.randomUUID()
         val foodId = logFood(database, owner, mealId, noon, 300.0)
@@ -144,7 +225,7 @@
     @Test
     fun aMealPortionChangeCutShortByAMissingFoodStillReportsTheWrittenMeal() = runBlocking {
         val mealId = UUID.randomUUID()
-        val foodId = logFood(database, owner, mealId, noon, 300.0)
+        val foodId = logTwoFoodMeal(mealId).first
         val changed = mutableListOf<UUID>()
         // Collects the meal ids reported by the repository's change hook.
         graph.mealFoodWriteRepository.onLocalMealChanged = { _, id -> changed += id }
@@ -153,13 +234,17 @@
         val result = graph.mealFoodWriteRepository.updateMealPortion(owner, listOf(foodId, UUID.randomUUID()), 0.5, null, noon)
         assertEquals(MealFoodWriteResult.Missing, result)
         assertEquals(listOf(mealId), changed)
+        // Only the listed food is halved; the meal's other food keeps its 200 kcal.
+        assertEquals(350.0, myDay.timelineFor(day, owner).dailySummary.intakeCalories, 0.0)
     }
 
     @Test
     fun aDeletedMealCarriesTheStampAndOperationIdOfItsDeleteMealEntry() = runBlocking {
         val mealId = UUID.randomUUID()
-        logFood(database, owner, mealId, noon, 300.0)
+        logTwoFoodMeal(mealId)
         graph.mealFoodWriteRepository.markMealDeleted(owner, mealId, noon.plusSeconds(5))
+        // Deleting the meal takes both foods out of the day.
+        assertEquals(0, myDay.timelineFor(day, owner).groups.size)
         val entry = database.mealSyncDao().pendingForMeal(owner, mealId).single { it.operationRaw == MealMutationOperation.DeleteMeal.wireValue }
         val meal = database.mealSyncDao().mealById(mealId)!!
         assertEquals(noon.plusSeconds(5), meal.deletedAt)
